The estimated used capacity in the aggregate volume-move summary goes wrong when the outgoing moves add up to more than the aggregate is recorded as using. The estimate then starts to grow with every further byte that leaves, so an aggregate being emptied can look nearly full. Data that is moving out should never count for more than what the aggregate holds, and data moving in should always show in the estimate in full. The percentage has to follow the corrected size. Estimates where outgoing fits within the used size must stay as they are.

The summary works out one projected figure from three sizes: what the aggregate uses now, what is coming in and what is going out. At present it compares outgoing with used plus incoming and subtracts the smaller from the larger. That keeps the result from going negative, but it does so by flipping the sign, and a flipped sign is not a capacity. Once outgoing passes used plus incoming, the number is really the size of the mismatch between the inputs, yet it is stored as estimated used bytes.

The existing comment gives the case itself: used 100, incoming 20 and outgoing 200 yield 80. Raise outgoing to 1000 and the same expression yields 880, so against a total of 1000 an aggregate that is being drained looks nearly full. The percentage is computed from the size already set on the DTO, so it carries the same error. For someone deciding where to place volumes, this points in exactly the wrong direction.

The smallest repair would be to floor the whole result at zero. I don't think that is enough. With used 100, incoming 20 and outgoing 200 it would report 0, although 20 bytes are on their way in. Volumes that move out are taken from what the aggregate already holds, so an excess on the outgoing side should not cancel data arriving from elsewhere. The limit belongs on the outgoing amount, before incoming is added.

So I cap outgoing at the used size, subtract that, and then add incoming. With 100, 20 and 200 the capped outgoing is 100, nothing of the present data remains, and the estimate is 20. With outgoing at 1000 it is still 20, which is what I want: beyond the point where the aggregate is empty, a larger outgoing figure carries no further information. For 100, 20 and 50 the cap does nothing and the answer stays 70.

There is a middle band that also changes. With used 100, incoming 50 and outgoing 120, the present expression gives 30, which looks harmless because no sign flips. But the 20 bytes of excess outgoing have been taken from the incoming data. Under the new rule the result is 50. A caller would notice this, so the wanted behaviour has to be stated in terms of outgoing against used size, not only in terms of the sign flip. Whenever outgoing is at most the used size, old and new arithmetic are the same sum.

An excess like this can probably arise because the used size and the move sizes come from separate sources and need not be measured at the same moment. The code itself offers another route: a null used size is taken as 0. With used missing, incoming 20 and outgoing 50, today's result is 30, and the new one is 20. I keep the null handling for both the used and the total size, and a total of 0 still goes to the percent calculation unchanged. I also set no upper limit at the total, since an estimate above the total is a useful warning that the incoming moves may not fit.

For the structure, I move the estimate out of the body of loadSummary. One small static method holds only the arithmetic on three longs, and a second reads the two sizes from the aggregate and sets both estimated values on the DTO. The long conditional expression is part of why the flaw is easy to miss, and a named rule with its reasons beside it is harder to misread. The percent call still takes its first argument from the DTO getter, so size and percent cannot drift apart.

The lookups stay as they are. The incoming size used for the estimate is still the one read with the percent flag on, while the incoming size shown to the user is still the separate read with the flag off. Outgoing is shown uncapped, because it reports the moves themselves; only its weight in the estimate is limited. The comment at the top of the source describes the formula as used plus incoming minus outgoing, and that needs rewording to mention the limit.

A test should mock the entity manager and pin the three regions: 100, 20, 50 gives 70; 100, 50, 120 gives 50; and 100, 20, 200 gives 20. The boundary where outgoing equals used is worth a case too, with the estimate equal to incoming, along with a null used size. In the excess cases it should also check that the outgoing size on the DTO is still the full 120 or 200, and that the percentage is derived from the corrected size.

@@ -1,9 +1,9 @@
 /*
  * Builds the volume-move summary for one aggregate. It counts FlexVol moves into and out of the
- * aggregate and looks up their sizes. It then estimates used capacity from used size plus incoming
- * minus outgoing, as bytes and as a percent of total size. One health-troubleshooting view is
- * added to customer usage before the aggregate is looked up, and null is returned when no
- * aggregate has the id.
+ * aggregate and looks up their sizes. It then estimates used capacity, as bytes and as a percent
+ * of total size: used size minus outgoing, where outgoing counts for no more than the used size,
+ * plus incoming. One health-troubleshooting view is added to customer usage before the aggregate
+ * is looked up, and null is returned when no aggregate has the id.
  */
 package com.soltevo.dfm.webui.server.storage;
 
@@ -36,6 +36,31 @@
     private static final Boolean INCLUDE_VOLUME_MOVE_PERCENT = true;
     private static final Boolean EXCLUDE_VOLUME_MOVE_PERCENT = false;
     private static final Boolean USE_SOURCE_AGGREGATE = true;
+
+    /**
+     * Estimates the bytes in use once the volume moves are done. Outgoing volumes can free no more
+     * than the aggregate holds, so an excess on that side is ignored and never offsets incoming data:
+     * used 100, in 20 and out 50 give 70; out 200 gives 20.
+     */
+    private static long estimateUsedSize(long usedSize, long incomingSize, long outgoingSize) {
+        long freedSize = Math.min(outgoingSize, usedSize);
+        return usedSize - freedSize + incomingSize;
+    }
+
+    /**
+     * Sets the estimated used capacity on the summary, first as bytes and then as a percent.
+     */
+    private static void applyEstimatedUsedCapacity(AggregateVolumeMoveSummaryDto volMoveSummaryDto, Aggregate aggregate,
+            long incomingSize, long outgoingSize) {
+        // A null used or total size is taken as 0.
+        long aggrUsedSize = aggregate.getDfBytesUsed() != null ? aggregate.getDfBytesUsed() : 0L;
+        long aggrTotalSize = aggregate.getDfBytesTotal() != null ? aggregate.getDfBytesTotal() : 0L;
+
+        volMoveSummaryDto.setVolMoveEstimatedUsedCapacitySize(estimateUsedSize(aggrUsedSize, incomingSize, outgoingSize));
+        // Percent of the total size; a total of 0 is passed to NumberUtils unchanged.
+        volMoveSummaryDto.setVolMoveEstimatedUsedCapacityPercent(NumberUtils.calculatePercent(volMoveSummaryDto.getVolMoveEstimatedUsedCapacitySize(), aggrTotalSize));
+    }
+
     @Transactional(readOnly = true)
     @Override
     public AggregateVolumeMoveSummaryDto loadSummary(Long objectId) {
@@ -52,9 +77,6 @@
         // the DTO is a second read with the flag off.
         long volMoveInSize =  aggregateEntityManager.findSizeOfFlexVolMovesIntoAggregate(objectId, INCLUDE_VOLUME_MOVE_PERCENT);
         long volMoveOutSize = aggregateEntityManager.findSizeOfFlexVolMovesOutOfAggregate(objectId, USE_SOURCE_AGGREGATE);
-        // A null used or total size is taken as 0.
-        long aggrUsedSize = aggregate.getDfBytesUsed() != null ? aggregate.getDfBytesUsed() : 0L;
-        long aggrTotalSize = aggregate.getDfBytesTotal() != null ? aggregate.getDfBytesTotal() : 0L;
         
         
         volMoveSummaryDto.setVolMoveOut(numberOfVolMoveOut);
@@ -62,12 +84,8 @@
         volMoveSummaryDto.setVolMoveTotal(numberOfVolMoveIn+numberOfVolMoveOut);
         volMoveSummaryDto.setVolMoveOutSize(volMoveOutSize);
         volMoveSummaryDto.setVolMoveInSize(aggregateEntityManager.findSizeOfFlexVolMovesIntoAggregate(objectId, EXCLUDE_VOLUME_MOVE_PERCENT));
-        // Absolute difference between outgoing size and used plus incoming, so the result is never
-        // negative: used 100, in 20 and out 50 give 70; out 200 gives 80.
-        volMoveSummaryDto.setVolMoveEstimatedUsedCapacitySize(volMoveOutSize > aggrUsedSize + volMoveInSize ? volMoveOutSize - (aggrUsedSize + volMoveInSize) : aggrUsedSize + volMoveInSize - volMoveOutSize);
-        
-        // Percent of the total size; a total of 0 is passed to NumberUtils unchanged.
-        volMoveSummaryDto.setVolMoveEstimatedUsedCapacityPercent(NumberUtils.calculatePercent(volMoveSummaryDto.getVolMoveEstimatedUsedCapacitySize(), aggrTotalSize));
+        // The out-size above is shown in full; only its share in the estimate is limited.
+        applyEstimatedUsedCapacity(volMoveSummaryDto, aggregate, volMoveInSize, volMoveOutSize);
         return volMoveSummaryDto;
     }
 
